A song entry carries its publish time, but only as raw text, so nothing that holds a list of these entries can put the latest releases first without working out dates for itself. Comparing the text directly goes wrong on unpadded months, missing values and text that is not a date. We want the entry class to give back a list of songs ordered from newest to oldest. Year-only and year-month values should count, entries without a usable date should come last, ties should keep their order, and the list passed in should stay untouched.

The entry class stores publishtime as a String and getPublishtime hands the same String back. The class comment says so outright: nothing is parsed or checked, and a null given to the constructor stays null. That is fine for passing data along, but it means the one field that says how recent a song is cannot be used for ordering. Whoever wants the latest releases on top has to interpret the text outside the class, and each place that does so can settle the awkward cases differently.

The tempting shortcut is to sort on the text itself, since year-month-day strings often happen to sort correctly. It breaks as soon as a month is not padded. Take "2015-7-5" and "2015-12-01": descending text order puts the July song above the December one, because the character 7 is greater than 1. It also throws on a null publishtime and floats a word such as "unknown" above every real date. So I want a numeric key derived from the text, not a comparison of the text.

I give the class a private publishKey that turns publishtime into the number yyyymmdd. For the two values above it yields 20150705 and 20151201, so December correctly ranks as newer. A value that holds only "2015" becomes 20150000 and "2015-07" becomes 20150700. That places a partial date behind every fuller date in the same year or month when the newest come first, which is a defensible reading: we know no more than the period, so it does not jump ahead of songs whose day is known.

Everything that is not a usable date maps to 0: null, empty text, words, a zero year such as "0000-00-00", and a month above 12 or a day above 31. Because 0 is smaller than any real key, a descending comparison puts these entries last without a special branch. The check is deliberately shallow. It does not know month lengths, so "2015-02-30" still gets the key 20150230, and for ordering that is harmless. I also let a space or a T introduce trailing text that is ignored, since a field called publishtime may well carry a time of day; two songs from the same day then tie.

I considered SimpleDateFormat and java.time. A single date pattern does not accept the year-only form, so I would need several attempts with caught exceptions, and lenient parsing would roll a month of 13 into the next year. The java.time classes would also require Java 8, and I have not confirmed which level the project targets. One regular expression with optional month and day groups covers the three shapes in a single pass and keeps the failure path an ordinary return value.

The public side is a static newestFirst that takes a list and returns a new one. Returning a copy matters because the incoming order may itself mean something, for example a ranking, and a caller should be able to keep both. Collections.sort is stable, so songs with equal keys stay in the order they arrived, and that includes all the undated ones at the end. Making the class Comparable is the other obvious route, but it would declare publish time the natural order of a song, with two different songs from the same day comparing as equal, which would surprise anyone using a sorted set.

The entries are probably serialised before being sent, so I avoid anything that could alter that shape. There is no new instance field, the compiled pattern is static, and neither new method has a getter name that a bean-based serialiser might take for an extra property. The key is computed on demand instead of being stored, which costs up to two regex matches per comparison; for a song list that should be negligible.

Existing behaviour stays as it is. The music request code builds each entry through the eight-argument constructor and collects entries in a list, and that keeps working unchanged. It does not start sending songs in a different order by itself; adopting the ordering there is a separate decision. The two comments that describe the class do need to follow: the header should mention the ordering, and the field comment should say that nothing is checked when a value is stored, while publishKey reads publishtime as a date.

A test should build a list holding "2015-7-5", null, "2015-12-01", "2015" and "unknown", and expect the order "2015-12-01", "2015-7-5", "2015", null, "unknown". That one case pins numeric months, partial dates, undated entries last and stability among them. Beside it I would assert that the original list still has its own order, that two songs with the same date do not swap, that "2015-13-01" lands among the undated ones, and that an empty list gives an empty list.

@@ -1,13 +1,22 @@
 /*
  * Immutable holder for one song entry: the constructor fills all eight string fields once, the
- * getters only read them back, and toString prints every field in declaration order.
+ * getters only read them back, and toString prints every field in declaration order. newestFirst
+ * orders a list of entries by their publish time.
  */
 package com.cyratra.music.CloudMsuicData.SendDataBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendListMusicData {
     /**
      * Every field is a plain String, including the IDs and the publish time; nothing is parsed or
-     * checked, so a null passed to the constructor stays null.
+     * checked when it is stored, so a null passed to the constructor stays null. Only publishKey
+     * reads publishtime as a date.
      */
     private  String  album_id;   //albumid  歌单ID
     private String   album_title;  //专辑名称
@@ -17,6 +26,10 @@
     private  String  publishtime;  //上线时间
     private  String  song_id;  //歌曲ID
     private  String  title;  //歌名
+
+    // Year, year-month or year-month-day; text after a space or T, such as a time, is ignored.
+    private static final Pattern PUBLISH_DATE =
+            Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2}))?)?(?:[ T].*)?");
 
     public String getAlbum_id() {
         return album_id;
@@ -42,6 +55,27 @@
         return publishtime;
     }
 
+    /**
+     * publishtime as the number yyyymmdd, with 00 for a missing month or day, or 0 when it holds
+     * no usable date.
+     */
+    private int publishKey() {
+        if (publishtime == null) {
+            return 0;
+        }
+        Matcher matcher = PUBLISH_DATE.matcher(publishtime.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (year == 0 || month > 12 || day > 31) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getSong_id() {
         return song_id;
     }
@@ -65,6 +99,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list with the latest publishtime first; the given list is not changed. Entries
+     * without a usable date come last, and entries with the same date keep their order.
+     */
+    public static List<SendListMusicData> newestFirst(List<SendListMusicData> songs) {
+        List<SendListMusicData> sorted = new ArrayList<SendListMusicData>(songs);
+        Collections.sort(sorted, new Comparator<SendListMusicData>() {
+            @Override
+            public int compare(SendListMusicData left, SendListMusicData right) {
+                return Integer.compare(right.publishKey(), left.publishKey());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // A null field prints inside the quotes as null, e.g. author='null', because string
